Paging in the merchant's pending-order list goes wrong when requests overlap or fail. The page range moves before the server answers, so a failed refresh resets it to the first page even though older rows stay on screen. The next pull-up then fetches rows the list already shows. A refresh started while a load-more is still running can also leave the range broken, or let the late load-more answer be appended to the refreshed list. The range should only ever describe rows actually shown, and answers from replaced requests should be ignored.

Today `loadList` works by moving the two fields `start` and `end` before it sends anything. A refresh sets them to 1 and 10. A load-more sets `start` to `end + 1` and `end` to `start + 9`. The values are then handed to `serverImpl.merchantPendingOrder`. If a load-more fails, the failure callback rolls them back with `end = start - 1` and `start = end - 9`. Nothing records which request an answer belongs to. Every request works on the same two fields and the same `mList`.

That rollback only works if no other request has touched the fields in between. It also assumes the range after a failure should be the page before the failed one, which is not true for a refresh. Take a list that already shows thirty rows, so the range is 21..30. The user pulls down and the refresh fails. The fields were already set to 1..10 and the failure path leaves them there, as the comment "A failed refresh keeps 1..10" says. The list still holds all thirty rows, because `mList.clear()` only runs on success. The next pull-up computes 11..20 and `mList.addAll` appends rows 11 to 20 a second time.

The overlapping case is worse. A load-more for 11..20 is out, and the user pulls down before it answers. The refresh sets the range to 1..10. If the load-more then fails, the rollback runs against the refreshed values: `end` becomes 0 and `start` becomes -9. The next load-more computes 1..10 and appends the first page onto a list that already starts with it. If the load-more succeeds after the refresh instead, its rows are appended while the range still says 1..10. The next pull-up then asks for 11..20 again and duplicates them. Nothing in the callback can tell a current answer from a stale one.

Both problems have the same cause. The fields hold the page being asked for, not the page that was received, and they are shared by every request in flight. So I want `start` and `end` to mean the last page that actually loaded and landed in `mList`. The page a request asks for becomes a pair of final locals, `pageStart` and `pageEnd`, computed from the committed range. The anonymous callback captures them, and only `onSuccess` copies them into the fields. A failure then needs no arithmetic at all: the fields were never moved, so the next load-more asks for the same page again, and a failed refresh leaves the range matching the rows still on screen. The rollback block and its worked-example comment go away.

To throw away stale answers I number the requests. A new int field, `mRequestId`, is incremented for every request that really goes out, and the callback captures its own number in a final local. Both `onSuccess` and `onFailure` return at once when their number no longer equals `mRequestId`. Because only the newest request can pass that check, only the newest request can touch `mList`, the range or the loading indicators. A second field, `mLoading`, is true while that newest request is unanswered, and the matching callback clears it.

Refresh and load-more should not be treated alike when they collide. A refresh is the user asking for fresh data from the top, so it always goes ahead. Taking a new number makes any running load-more stale, and its answer is dropped. A load-more that arrives while a request is still out is simply not sent. Its page would be computed from a range that is about to change: during a refresh the answer would be appended to rows that are about to be cleared, and during another load-more it would ask for the same page twice. I considered queueing it instead, but a queued page number would be just as stale by the time it ran. The user can pull up again once the list settles.

The skipped load-more leaves one question about the footer indicator. I leave it alone. Whichever request is running still calls both `stopRefresh` and `stopLoadMore` in its callback, exactly as now, so the footer is stopped when that answer lands. If I stopped it straight away, I could clear the indicator of a load-more that is still genuinely in flight. XListView probably guards repeated pull-ups itself while its footer is loading, but the new check does not rely on that.

Dropped callbacks return before `stopRefresh` and `stopLoadMore`. That is safe because the request that made them stale is newer and still unanswered, and its own callback stops both indicators. A dropped failure also shows no toast, which suits a request the user has already replaced by pulling down. Only the refresh path can create a stale request, since a load-more never goes out while `mLoading` is true.

For the first load, `start` and `end` begin at zero, and `initView` calls `loadList(true)`, which asks for 1..10 whatever the fields hold. A load-more before any success would compute `end + 1`, which is 1, and ask for 1..10 as well. It cannot really happen, since pull-up stays disabled until a full page has arrived, but the arithmetic is still sound.

The end-of-data rule in `onSuccess` is unchanged: a page with fewer than ten orders disables pull-up, and a full page enables it. The clear-on-refresh and append-on-load-more behaviour also stays. Only the stale check, the clearing of `mLoading` and the commit of `pageStart` and `pageEnd` come before it. The request still sends the stored `eid` with an inclusive, 1-based range ten wide, so nothing the server sees changes, only when the range is recorded.

Running the earlier examples under the new rules: thirty rows shown, range 21..30, refresh fails. The range stays 21..30, the rows stay, and the next pull-up asks for 31..40. For the overlap, a load-more for 11..20 is sent as request 2. The user refreshes, request 3 asks for 1..10, and `mRequestId` is 3. When request 2 answers, success or failure, its number does not match and nothing happens. When request 3 succeeds, the list holds rows 1 to 10 and the range is 1..10, so the next pull-up asks for 11..20 exactly once.

The file header describes `loadList` as moving "the shared start and end range", and the field comment calls them the range "of the last page requested". Both become false, so I rewrite them. The header will say that the newest request's callback records the loaded range and that answers from replaced requests are dropped. The field comment will say the range is the last page that loaded. I also put short comments in `onRefresh` and `onLoadMore` stating which of the two wins, since that is where a reader looks first. The constructor and the class's public shape stay as they are, so the activity that does `new MerchantPendingOrderFragment()` is unaffected.

A test around a fake `serverImpl` that holds callbacks and answers them on demand should pin several things down. A failed refresh after three full pages leaves the next load-more asking for 31..40. A failed load-more is retried with the same bounds. A load-more answered after a later refresh changes neither `mList` nor the range nor the indicators. A load-more requested while a refresh is pending never reaches the server. Finally, a short page still turns pull-up off.

@@ -1,9 +1,11 @@
 /*
  * Lists a merchant's pending orders in a pull-to-refresh list, paged ten at a time from the
  * server. The view is inflated once, and that first inflation sets up the list and requests the
- * first page. Pull-down and pull-up call loadList through onRefresh and onLoadMore. loadList moves
- * the shared start and end range and sends it with the stored eid value. The callback fills mList
- * for the adapter and stops the list's loading indicators.
+ * first page. Pull-down and pull-up call loadList through onRefresh and onLoadMore. loadList works
+ * out the next page from the last loaded range, sends it with the stored eid value and numbers the
+ * request. Only the newest request's callback fills mList for the adapter, records the loaded
+ * range and stops the list's loading indicators; answers from requests that a later refresh has
+ * replaced are dropped.
  */
 package com.quasanix.screenlock.fragment;
 
@@ -38,11 +40,23 @@
 	private MerchantDistributionAdapter mMerchantDistributionAdapter;
 	
 	/**
-	 * 1-based inclusive range of the last page requested. A refresh sets it to 1..10, and each
-	 * load-more moves it on by ten.
+	 * 1-based inclusive range of the last page that loaded successfully. A successful refresh
+	 * sets it to 1..10, and each successful load-more moves it on by ten. A request that fails or
+	 * is replaced leaves it as it was, so it always matches the rows held in mList.
 	 */
 	private int start;
 	private int end;
+
+	/**
+	 * Number of the newest request sent. A callback whose number no longer matches belongs to a
+	 * request that a later refresh has replaced, and its answer is dropped.
+	 */
+	private int mRequestId;
+
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -73,18 +87,30 @@
 	 * @param isRefresh 是否是刷新操作(true:刷新；false:加载更多)
 	 */
 	private void loadList(final boolean isRefresh) {
-		if (isRefresh) {
-			start = 1;
-			end = 10;
-		} else {
-			// Worked example: after 1..10, a load-more asks for 11..20, then 21..30.
-			start = end + 1;
-			end = start + 9;
+		// A load-more while another request is still out would be worked out from a range that is
+		// about to change, so it is not sent. The running request stops the footer when it
+		// answers. A refresh always goes ahead and replaces whatever is running.
+		if (!isRefresh && mLoading) {
+			return;
 		}
+
+		// The page is only kept in start and end once the server has answered with it.
+		// Worked example: after 1..10, a load-more asks for 11..20, then 21..30.
+		final int pageStart = isRefresh ? 1 : end + 1;
+		final int pageEnd = pageStart + 9;
+		final int requestId = ++mRequestId;
+		mLoading = true;
 	
-		serverImpl.merchantPendingOrder(new Settings(context).getUserInfo("eid"), start, end, new ServerCallbackListener<MerchantOrderList>() {
+		serverImpl.merchantPendingOrder(new Settings(context).getUserInfo("eid"), pageStart, pageEnd, new ServerCallbackListener<MerchantOrderList>() {
 			@Override
 			public void onSuccess(MerchantOrderList data) {
+				if (requestId != mRequestId) {
+					return; // 已被新的刷新请求取代，丢弃结果
+				}
+				mLoading = false;
+				start = pageStart;
+				end = pageEnd;
+
 				// A page with fewer than ten orders is treated as the end and disables pull-up. A
 				// full page keeps it enabled.
 				if (data.getProductList().size() < 10) { // 一页显示10条
@@ -106,14 +132,15 @@
 
 			@Override
 			public void onFailure(String message) {
+				if (requestId != mRequestId) {
+					return; // 已被新的刷新请求取代，不提示
+				}
+				mLoading = false;
+
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-				// Worked example: a failed 11..20 request resets to start 1, end 10. A failed
-				// refresh keeps 1..10.
-				if (!isRefresh) {
-					// The failed page is requested again on the next load-more.
-					end = start - 1;
-					start = end - 9;
-				}
+				// The range was never moved. Worked example: after a failed 11..20 the range is
+				// still 1..10, so the next load-more asks for 11..20 again. A failed refresh keeps
+				// the range of the rows still shown.
 				
 				mXListView.stopRefresh(); // 下拉刷新停止
 				mXListView.stopLoadMore();// 底部加载更多停止
@@ -123,11 +150,13 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh replaces any load-more still running; that load-more's answer is dropped.
 		loadList(true); // 刷新
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Not sent while another request is still out.
 		loadList(false); // 加载更多
 	}
 }
